A numeric field cannot tell a value the program fills in from one the user types. Either way it gets a fresh modification time and is validated at once, and the only way back is the state the field was built with. A form therefore cannot tell whether there is anything to save, or undo edits back to the stored number. Let a stored value be taken over without a new time or validation, dropping any earlier error. Let screens observe whether the value differs from it, and let edits be discarded while focus, visibility, read-only and enabled flags stay. Existing calls, reset included, must behave as today.

The field has one entry point for a new number, onValueChanged, and it treats every call as a user action. It copies the value and the text into the snapshot, sets valueModifiedDateTime to LocalDateTime.now() and then calls validate(). That is right for typing. It is wrong for a number that arrives from storage, because the field then claims to have been modified at the moment the screen opened, and it may show an error before anyone has touched it.

The second half of the gap is the way back. reset assigns initialState, which is whatever was passed at construction. If a field is built first and filled later, that state is not the stored number. The tax rate field in the valuation detail view model is constructed from its model, and that view model also calls reset, the flag setters and onValueChanged on it. I think at least some of those value calls probably carry loaded data, but that still has to be checked before any caller is moved over.

What is missing is a point of comparison. I give the class a private baseline that starts as initialState, and a loaded value replaces it. Two things follow from it: isModified, which says whether the current value differs from the baseline, and revertChanges, which goes back to it. onValueLoaded is the new way in for stored numbers. It builds the baseline from initialState with the new value and text and no error, then puts it in place through revertChanges, so loading and reverting cannot drift apart in which parts they restore. The modification time it puts back is the one from the construction state, so loading never looks like an edit.

Take a field built with 0.0 and the text "0", where the stored rate is 7.5. Today the only way to bring it in is onValueChanged(7.5, "7.5"), which stamps the current time and validates, and a later reset returns to 0.0. With the new path, onValueLoaded(7.5, "7.5") leaves the construction time in place, clears the error and sets isModified to false. If the user then types 8.0, the time is stamped and validation runs just as now, and isModified becomes true. revertChanges brings back 7.5 and "7.5", while reset still brings back 0.0 and "0".

I considered letting reset return to the loaded value instead of adding a second operation. That would change the promise in the header comment, that reset restores the exact state passed at construction, and callers already use it. It also replaces the whole snapshot, so flags set later are lost. Undoing an edit should not make a hidden field visible again or move the focus flag, so revertChanges copies only value, text, time and error onto the current snapshot. reset keeps its result and additionally makes the construction state the baseline again, otherwise isModified would be measured against a number the field no longer holds.

The modification time alone would be a poor substitute for the comparison. Someone who changes 7.5 to 8.0 and back to 7.5 has a new time but nothing to save. So I compare values. T is bounded by both Number and Comparable, and I use compareTo instead of equals because some number types, BigDecimal for one, treat 2.0 and 2.00 as unequal although they are the same amount. Null needs its own branch: two nulls are equal, and null against a number is a difference.

The text takes no part in that comparison. With a baseline of 7.5, typing "7.50" is still unmodified, which is what a save button wants. The price is that text which yields no number, over a baseline that is also null, does not count as a change either. revertChanges still restores the text in that case, so nothing half typed remains after a revert.

isModified has to be a StateFlow and not a plain getter, because loading can change the answer while value and text stay the same, for instance when the number just typed has been saved and is then loaded as the new baseline. I set it in onValueChanged before validate() runs, so it does not depend on whether the value passes. An invalid edit is still an edit. Because loading does not validate, a form that wants errors straight after loading has to call validate() itself.

Tests should pin down that loading leaves the construction time and clears an error, that typing away and back moves isModified to true and then false, and that the BigDecimal case stays unmodified. They should also check that revertChanges keeps a flag set after loading, that a revert without any load returns the construction value together with its error, and that after a load reset gives exactly the construction state and isModified is false. For a caller that never loads anything, onValueChanged and reset write the same snapshots as before.

@@ -2,8 +2,10 @@
  * Holds one numeric form field's state in a StateFlow and replaces it with a modified copy on
  * every event, so observers of model always receive a whole new snapshot. Value edits stamp the
  * modification time and revalidate at once, while focus, visibility, read-only and enabled changes
- * only swap their flag. reset restores the exact state passed at construction, including any error
- * it carried.
+ * only swap their flag. The field also keeps a baseline, at first the state passed at construction
+ * and later the last value loaded, and tells whether the current value differs from it.
+ * revertChanges goes back to that baseline, while reset restores the exact state passed at
+ * construction, including any error it carried, and makes it the baseline again.
  */
 package com.belremex.cccone.xrfmobile.core.ui.componentModel
 
@@ -30,6 +32,18 @@
     val model: StateFlow<NumericFormFieldProperty<T>> = _model.asStateFlow()
 
     /**
+     * The state whose value, text, modification time and error [revertChanges] restores.
+     */
+    private var baseline = initialState
+
+    private val _isModified = MutableStateFlow(false)
+
+    /**
+     * True while the value differs from the baseline; a value typed back to it is unmodified.
+     */
+    val isModified: StateFlow<Boolean> = _isModified.asStateFlow()
+
+    /**
      * Updates the value and its text through user actions, then validates.
      */
     fun onValueChanged(newValue: T?, display: String) {
@@ -39,6 +53,7 @@
             display = display,
             valueModifiedDateTime = LocalDateTime.now()
         )
+        _isModified.value = differsFromBaseline(newValue)
         validate()
     }
 
@@ -63,6 +78,29 @@
         return validationError == null
     }
 
+    /**
+     * Takes over a value that does not come from the user, such as a stored one, as the new
+     * baseline. It is neither stamped as an edit nor validated, and an earlier error is dropped.
+     */
+    fun onValueLoaded(newValue: T?, display: String) {
+        baseline = initialState.copy(value = newValue, display = display, validationError = null)
+        revertChanges()
+    }
+
+    /**
+     * Discards the user's edits and returns to the baseline. Unlike [reset], it leaves the focus,
+     * visibility, read-only and enabled flags as they are now.
+     */
+    fun revertChanges() {
+        _model.value = model.value.copy(
+            value = baseline.value,
+            display = baseline.display,
+            valueModifiedDateTime = baseline.valueModifiedDateTime,
+            validationError = baseline.validationError
+        )
+        _isModified.value = false
+    }
+
     fun onFocusChanged(hasFocus: Boolean) {
         _model.value = model.value.copy(isFocused = hasFocus)
     }
@@ -80,6 +118,19 @@
     }
 
     override fun reset() {
+        baseline = initialState
         _model.value = initialState
+        _isModified.value = false
+    }
+
+    /**
+     * Compares by amount, so numbers that differ only in scale, like 2.0 and 2.00, are the same.
+     */
+    private fun differsFromBaseline(newValue: T?): Boolean {
+        val baselineValue = baseline.value
+        if (newValue == null || baselineValue == null) {
+            return newValue != baselineValue
+        }
+        return newValue.compareTo(baselineValue) != 0
     }
 }
